Work for the main thread and for the single background thread can be given a delay, but work for the thread pool can only start at once. Anyone who wants pool work to begin later has to sleep inside the task, which ties up a pool thread, or post a delayed runnable that submits it.

Please offer delayed submission to the pool. Callers should get a Future that can cancel the work before it starts, or null when the executor is not initialised. Releasing the executor should cancel work still waiting. Existing calls must behave as before.

The dispatcher serves three targets: the main thread, a cached thread pool and one background thread for the "Sync" posts. Two of them already take a delay, since callers use `postDelayed` for the main thread and `postDelayedSync` for the background one. The pool has only `submit`, which passes the runnable straight to `executorService.submit` and returns its Future, or null when the guard fails. So the one target meant for parallel work is also the one that cannot start work later.

Both ways round this are poor. If a caller submits a runnable that sleeps for 3000 ms before its real work, a pool thread is held for those 3000 ms doing nothing. If a caller instead posts a delayed runnable that calls `submit`, the caller has no Future until the delay ends, so cancelling early means keeping hold of the wrapper and removing it by hand. Both belong in the dispatcher, as a `submitDelayed` that returns a Future immediately.

The obvious library answer is a `ScheduledExecutorService`. I decide against it because it either replaces the cached pool, which changes how many threads `submit` can use, or sits beside it as another thread to create and shut down. The class already has a handler on the main looper, and that can keep the time. Only the hand-off happens on the main thread, and the runnable itself runs on the pool. The sync handler could do the same job, but its thread runs callers' own runnables, so one long one there would hold up every delayed pool task queued behind it.

For the returned object I wrap the runnable in a `FutureTask`. It exists from the moment of the call, it is what the caller receives, and the pool can execute it directly. An exception thrown by the runnable is kept in the Future, just as `submit` does, so a failing task behaves the same on both paths. A null runnable is also rejected with the same kind of exception at the call.

The delicate part is `release`. It shuts the pool down and sets `executorService` to null, and the comment beside `shutdown` says that no new tasks are accepted afterwards. A hand-off that fires on the main thread while another thread is releasing could therefore hit a null field or a rejected execution, and either would throw on the main thread. An unlocked check of `inited`, which is what the dispatch methods use today, leaves a gap between the check and the call. So I record each waiting task in a set and touch that set only under the class lock, which `release` holds as well.

With that in place the hand-off has a simple rule: it runs the task only if the task is still in the set. `release` empties the set in the same locked section that shuts the pool down, so a task found there always has a live pool. This also covers a release followed by a fresh `init`, because an old hand-off that somehow survives finds its task missing and does nothing, even though a new pool exists. `release` probably clears the main handler's queue as well, but I do not want correctness to rest on that.

Dropping waiting tasks silently would be worse here than for plain posts, because somebody may be blocked in `get` on the Future. `release` therefore cancels each waiting task before clearing the set. Take a task with a delay of 3000 ms and a release at 1000 ms: the runnable never runs, and `get` throws a `CancellationException` instead of waiting for ever. Tasks whose delay has already ended are in the pool by then and, as the existing comment says, are allowed to finish.

Cancellation by the caller needs little more. If the Future from a 3000 ms call is cancelled at 1000 ms, the small hand-off still fires at 3000 ms, takes the task out of the set, sees that it is cancelled and leaves the pool alone. If the cancel lands just after that check, the pool executes a cancelled `FutureTask`, which does nothing. The cost is that a cancelled entry stays in the set until its delay ends, which I accept for the simpler code.

Two comments stop being accurate. The one on `inited` says that the dispatch reads take no lock, which the new method breaks, and the file header names only `submit` as returning null before initialisation. Both need to mention the new method. `submit` itself keeps its body and its result, so present callers see no difference.

A test should pin down that the runnable runs off the main thread and not before its delay, that cancelling during the wait keeps it from running, and that a release during the wait leaves the Future cancelled with `get` returning promptly. It should also check for null before `init` and after `release`, and that a task waiting across a release and a second `init` never reaches the new pool.

@@ -2,8 +2,8 @@
  * Static dispatcher that sends work to three places: the main thread through a Handler on the main
  * Looper, a cached thread pool, and one background HandlerThread for the "Sync" posts. init must
  * run first. Until then, and again after release, every post, remove and toast call does nothing
- * and submit returns null. Toasts use the stored Context, and init can be called again after
- * release to rebuild everything.
+ * and submit and submitDelayed return null. Toasts use the stored Context, and init can be called
+ * again after release to rebuild everything.
  */
 package com.yh.executor;
 
@@ -13,9 +13,12 @@
 import android.os.Looper;
 import android.widget.Toast;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 public class ThreadExecutor
 {
@@ -25,9 +28,15 @@
     private static Context context = null;
     private static Handler syncHandler = null;
     /**
-     * Every dispatch method checks this flag together with its target; those reads take no lock.
+     * Every dispatch method checks this flag together with its target; those reads take no lock,
+     * except in submitDelayed, which holds the class lock.
      */
     private static boolean inited = false;
+    /**
+     * Tasks from submitDelayed that have not been handed to the pool yet. Only touched while
+     * holding the class lock.
+     */
+    private static final Set<FutureTask<?>> delayedTasks = new HashSet<FutureTask<?>>();
 
     public static Context getContext()
     {
@@ -79,6 +88,12 @@
                 uiHandler = null;
             }
             if(executorService != null){
+                // Tasks still waiting for their delay are cancelled, so that a get on their
+                // Future fails instead of blocking for ever.
+                for(FutureTask<?> task : delayedTasks){
+                    task.cancel(false);
+                }
+                delayedTasks.clear();
                 // shutdown lets already submitted tasks finish but accepts no new ones.
                 executorService.shutdown();
                 executorService = null;
@@ -164,4 +179,41 @@
         }
         return null;
     }
+
+    /**
+     * Runs the runnable on the pool once the delay has ended. Cancelling the Future before then
+     * keeps it from running, and release cancels every task that is still waiting. Returns null
+     * when not initialised, like submit.
+     */
+    public static Future<?> submitDelayed(Runnable runnable,int delayMillis){
+        synchronized (ThreadExecutor.class)
+        {
+            if(inited && uiHandler != null && executorService != null){
+                final FutureTask<Object> task = new FutureTask<Object>(runnable,null);
+                delayedTasks.add(task);
+                // The main thread only keeps the time; the runnable itself never runs on it.
+                uiHandler.postDelayed(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        startDelayed(task);
+                    }
+                },delayMillis);
+                return task;
+            }
+            return null;
+        }
+    }
+
+    private static void startDelayed(FutureTask<?> task){
+        synchronized (ThreadExecutor.class)
+        {
+            // release empties the set under the same lock, so a task found here still has a
+            // running pool, and a missing one has already been cancelled.
+            if(delayedTasks.remove(task) && !task.isCancelled()){
+                executorService.execute(task);
+            }
+        }
+    }
 }
